Permission checks in Permissions do more work than their answer needs. hasPermissions asks about every name in the order passed, so a mixed group spends checks on permissions that are almost certainly granted before it reaches the one that is refused. checkExactAlarm also reads the package name when no settings screen is opened. These checks probably run on the main thread, so a refusal should normally be found with as few permission checks as possible. Results, the handling of null arguments, and the contents and order of the public arrays must stay the same for existing callers.

hasPermissions walks the names exactly as they arrive and returns false at the first one that is not granted. The early return is already there, but its value depends entirely on the order of the arguments. That order is chosen for requesting permissions, not for finding a refusal quickly. PERMISSIONSLOCATIONANDWIFI shows the problem: ACCESS_WIFI_STATE and CHANGE_WIFI_STATE come ahead of ACCESS_COARSE_LOCATION. The platform grants the two Wi-Fi permissions at install time when the manifest declares them, so asking about them first almost never settles the answer.

The expensive part is ActivityCompat.checkSelfPermission. Depending on the Android version it can mean a call into another system process, whereas comparing a permission name with a few constants stays inside the app. It is therefore worth doing some string comparisons to avoid one permission check. I have no measurements, so the goal I can defend is fewer checks on the usual refusal, not a particular saving in time.

The simplest idea is to reorder the arrays themselves. I reject it because callers hand these same arrays to a permission request launcher, and some code may read request results by position. The arrays are public, so their order is something other code can rely on. Remembering granted permissions between calls is also tempting, but a stored answer can go stale, notably for notifications, and that could change results. Choosing the order inside hasPermissions avoids both risks, because the result is a plain Boolean that does not reveal which name was checked first.

I use three passes over the arguments. The first takes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but only on Android 13 and up, where an app targeting that version is normally refused both. The last takes the two Wi-Fi permissions. Everything else goes in the middle pass, and so do the storage permissions on older versions. A small private function, checkPass, maps a name to its pass, and hasPermissions skips a name whose pass is not the current one. Every name belongs to exactly one pass, so each is checked at most once per occurrence, and returning true still requires all of them to be granted.

Take PERMISSIONSLOCATIONANDWIFI with both Wi-Fi permissions granted and ACCESS_COARSE_LOCATION refused. Today the loop gets a grant for ACCESS_WIFI_STATE, a grant for CHANGE_WIFI_STATE, and then the refusal, so it makes three checks to return false. With the passes, the first finds nothing to do and the middle one meets ACCESS_COARSE_LOCATION straight away, so it returns false after one check. Similarly, a call on Android 13 with RECORD_AUDIO granted followed by WRITE_EXTERNAL_STORAGE refused goes from two checks to one.

The order is a guess about likelihood, so it can lose. If the manifest omitted ACCESS_WIFI_STATE, today's loop would stop at once, while the new order would check the location names first. That is a mistake in the build, not a state users move in and out of, so I accept it. When everything is granted, the number of checks does not change. A call with a single name, such as PERMISSIONSCAMERA or PERMISSIONSAUDIO, gains nothing either and pays only for a few comparisons.

Null entries need care, because reordering could change when the exception appears. Today a null entry throws through the !! operator, but only if every name before it is granted, and names after it are never checked. To keep that, the first two passes break when they reach a null entry, and only the last pass applies !! to it. With CAMERA refused and then null, the middle pass still returns false. With ACCESS_WIFI_STATE refused and then null, the last pass returns false before it reaches the null. If the names ahead of the null are all granted, the last pass throws as before. A null context still skips everything and returns true.

checkExactAlarm has a smaller case of the same waste. On Android 12 and up it reads mActivity.packageName before it knows whether canScheduleExactAlarms refuses, although only the settings Intent uses the name. Reading it inside that branch leaves the allowed path with just the service lookup and the question itself. This saving is tiny, but the function gets no harder to read.

The comments have to follow. The one on hasPermissions should say that checking order differs from argument order and describe the null case exactly, and the arrays should say that their order belongs to requests. Otherwise someone could later sort an array for speed and disturb its callers without gaining anything.

A test should use a context that records which permissions are checked. It should pin the single check for refused location, all names checked when everything is granted, and the storage order on both sides of Android 13. It should also cover the null cases above, an empty list and a null context, since those are the places where a reordered loop could quietly drift from today's results.

@@ -2,7 +2,8 @@
  * Holds arrays of runtime permission names for storage, location, notifications, Wi-Fi, camera,
  * contacts, audio and phone state, plus helpers that check grants, storage write ability and
  * exact-alarm access by Android version. Some arrays are declared var, so other code can reassign
- * them.
+ * them. The order within an array is the order of a request; hasPermissions checks the names in an
+ * order of its own.
  */
 package com.valnovel.notebook.utilskotlin
 
@@ -19,6 +20,12 @@
 import androidx.core.content.ContextCompat
 
 object Permissions {
+    // Passes of hasPermissions, which looks for the likeliest refusal first. A pass decides only
+    // when a permission is checked, never whether it has to be granted.
+    private const val CHECKFIRST = 0
+    private const val CHECKNEXT = 1
+    private const val CHECKLAST = 2
+
     val PERMISSIONS = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -31,6 +38,7 @@
             Manifest.permission.POST_NOTIFICATIONS
     )
 
+    // Listed in request order; hasPermissions checks the two Wi-Fi permissions last.
     val PERMISSIONSLOCATIONANDWIFI = arrayOf(
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.CHANGE_WIFI_STATE,
@@ -67,17 +75,43 @@
 
     /**
      * Returns true when the context is null, since nothing is checked, and for an empty list; it
-     * stops at the first permission not granted. A null entry throws through the !! operator.
+     * stops at the first permission not granted. The permissions are checked in the passes given
+     * by checkPass, not in the order they are passed. A null entry throws through the !! operator,
+     * unless a permission before it is not granted.
      */
     fun hasPermissions(context: Context?, vararg permissions: String?): Boolean {
         if (context != null) {
-            for (permission in permissions) {
-                if (ActivityCompat.checkSelfPermission(context, permission!!) != PackageManager.PERMISSION_GRANTED) {
-                    return false
+            for (pass in CHECKFIRST..CHECKLAST) {
+                for (permission in permissions) {
+                    // Nothing behind a null entry is checked; the last pass throws on it.
+                    if (permission == null && pass != CHECKLAST) {
+                        break
+                    }
+                    if (checkPass(permission!!) != pass) {
+                        continue
+                    }
+                    if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        return false
+                    }
                 }
             }
         }
         return true
+    }
+    /**
+     * Pass in which hasPermissions checks this permission. Storage goes first on Android 13
+     * (TIRAMISU) and up, where it is normally refused; the Wi-Fi permissions are granted at
+     * install time and go last.
+     */
+    private fun checkPass(permission: String): Int {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) CHECKFIRST else CHECKNEXT
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE -> CHECKLAST
+            else -> CHECKNEXT
+        }
     }
     /**
      * Ignores its context; true only on Android 11 (R) and up.
@@ -105,8 +139,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val alarmManager =
                 mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val packageName = mActivity.packageName
             if (!alarmManager.canScheduleExactAlarms()) {
+              val packageName = mActivity.packageName
               mContext.startActivity(
                     Intent(
                         Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
